The trivia result icons show how each question ended, but the adapter gives a screen no way to ask how many questions ended in each way. A screen that wants a summary such as "2 correct, 1 saved by a life" has to repeat the adapter's own rules, including which icon wins on the question where the life was used, and its numbers can then disagree with the icons.

Let callers get, for the data they have set, the number of questions per displayed outcome, always following the same rules as the icons. The icons themselves must not change.

The decision about how a question ended exists today only inside `bindItem`. It reads the state for `position + 1`, walks through a `when` and goes straight to a drawable. Nothing but the drawable comes out of that, so neither a caller nor another method of the adapter can ask what row 3 stands for, let alone how many rows show a check.

A caller could count for itself, because `EliminatedDialog` already holds `answerStates`, `lifeUsedIndex` and `noOfQuestions` when it calls `setData`. To get numbers that fit the icons, though, it would have to know that state 2 means correct and 3 means wrong, and also the order of the branches. That order is the easy part to get wrong: the life check comes after the correct case and before the wrong case. A second copy of these rules would drift as soon as one of them changes.

Take five questions with `lifeUsedIndex` 3, state 2 for questions 1 and 2, state 3 for questions 3 and 4, and nothing stored for question 5. The icons are check, check, heart, cross and grey. A caller that simply counts state 3 arrives at two wrong answers, while the row of icons shows a single cross. With the new method the answers are 2 for `CORRECT`, 1 for `LIFE_USED`, 1 for `WRONG` and 1 for `NO_RESULT`, which is what the user sees and adds up to the five rows.

So I want the decision in one place, used by both the drawing and the counting. I move the conditions into a private `outcomeOf` that takes a one-based question number and returns an `Outcome`. `bindItem` then calls `outcomeOf(position + 1)` and only maps the result to a drawable. The conditions keep their order and their values, and each outcome maps to the drawable that its branch loads today, so every row keeps its icon. If question 3 in the example had state 2 instead, it would still show the check today and afterwards, and it would count as `CORRECT` and not as `LIFE_USED`.

For the public side I choose one method, `getOutcomeCount`, with the outcome as its parameter. Separate methods for correct, wrong and life would be three near copies and would still leave out the grey rows. Returning a finished text is no better, since wording and translation belong to the screen. The enum has to be public because callers pass it in, and nesting it in the adapter makes clear that it describes what the adapter displays, not what the game stores.

I name the last outcome `NO_RESULT` instead of something like unanswered. The grey branch covers a missing state as well as any state other than 2 or 3, and I do not know from these lines what those other values mean. They probably include a question that is still open, but the name should not promise that.

The count runs over `1..itemCount`, not over the size of the array. That way questions without a stored state are counted as the grey rows they are, and a state stored under a number beyond the row count is ignored, just as it gets no icon. With a row count of 0 the range is empty and every outcome gives 0. I compute the number on each call, because a handful of questions is cheap to walk through and a stored total would need invalidating.

That choice has one visible effect. `setData` keeps the caller's array by reference, so a state changed afterwards reaches the icons only on the next redraw, whereas a count asked for at that moment already includes it. The comment in `setData` speaks only of the redraw, so I extend it. `setData` also clears the previously held array before it takes the new one, which means that passing the same array a second time empties it. Icons and counts would both reflect that emptied array, and I leave this behaviour alone, because it is a separate question from counting.

A test should pin down the mixed example above with all four counts and check that they add up to the row count. It should also cover the life question with state 2, with state 3 and with no stored state, which give `CORRECT`, `LIFE_USED` and `LIFE_USED`. A last case stores a state 2 for question 6 with five rows and expects it not to be counted. Existing callers of `setData` need no change, since its signature stays as it is.

@@ -2,7 +2,8 @@
  * Draws one icon per trivia question for its outcome: a green check, a consumed-life heart, a red
  * cross, or grey. setData supplies the answer states keyed by question number, the question number
  * where a life was used, and the row count, then redraws everything. Rows are zero-based while
- * keys are one-based, so row n shows key n + 1.
+ * keys are one-based, so row n shows key n + 1. getOutcomeCount tells how many rows have a given
+ * outcome, by the same rules as the icons.
  */
 package com.privetec.android.speakerswire.games.trivia.a
 
@@ -17,6 +18,16 @@
 import com.privetec.android.speakerswire.ui.base.BindingAdapter
 
 class QuestionResultAdapter(mContext: Context) : BindingAdapter(mContext) {
+
+    /**
+     * What a row displays. NO_RESULT is the grey icon.
+     */
+    enum class Outcome {
+        CORRECT,
+        LIFE_USED,
+        WRONG,
+        NO_RESULT
+    }
 
     /**
      * The row count comes only from setData, not from the size of answerStates, so questions
@@ -34,24 +45,19 @@
     override fun getLayoutRes(position: Int) = R.layout.item_question_correct
 
     override fun bindItem(viewDataBinding: ViewDataBinding, position: Int) {
-        // Example: row 0 reads the state for question 1; a missing key gives null, which matches
-        // no state branch.
-        val state = answerStates.get(position + 1)
         var drawable: Drawable? = null
-        // Answer state 2 is shown as correct, 3 as wrong
-        when {
-            state?.answerState == 2 -> {
+        // Example: row 0 shows the outcome of question 1.
+        when (outcomeOf(position + 1)) {
+            Outcome.CORRECT -> {
                 drawable =  ContextCompat.getDrawable(context, R.drawable.ic_check_circle_green)
             }
-            // This check comes after the correct case but before the wrong case, so a wrong answer
-            // on the question where the life was used shows the heart, not the cross.
-            lifeUsedIndex == position + 1 -> {
+            Outcome.LIFE_USED -> {
                 drawable =  ContextCompat.getDrawable(context, R.drawable.ic_life_consumed_heart)
             }
-            state?.answerState == 3 -> {
+            Outcome.WRONG -> {
                 drawable =  ContextCompat.getDrawable(context, R.drawable.ic_cross_circle_red)
             }
-            else -> {
+            Outcome.NO_RESULT -> {
                 // Covers questions with no stored state or with a state other than 2 or 3.
                 drawable =  ContextCompat.getDrawable(context, R.drawable.ic_bg_grey)
             }
@@ -65,12 +71,34 @@
         return itemCount
     }
 
+    /**
+     * Number of rows that have the given outcome. The counts of all outcomes add up to the row
+     * count; states stored beyond the last row are ignored.
+     */
+    fun getOutcomeCount(outcome: Outcome): Int {
+        return (1..itemCount).count { outcomeOf(it) == outcome }
+    }
+
+    private fun outcomeOf(questionNumber: Int): Outcome {
+        // A missing key gives null, which matches no state branch.
+        val state = answerStates.get(questionNumber)
+        // Answer state 2 is shown as correct, 3 as wrong
+        return when {
+            state?.answerState == 2 -> Outcome.CORRECT
+            // This check comes after the correct case but before the wrong case, so a wrong answer
+            // on the question where the life was used gives the heart, not the cross.
+            lifeUsedIndex == questionNumber -> Outcome.LIFE_USED
+            state?.answerState == 3 -> Outcome.WRONG
+            else -> Outcome.NO_RESULT
+        }
+    }
+
     fun setData(newData: SparseArray<QuestionAnswerState>, lifeUsedIndex: Int, itemCount: Int) {
         this.itemCount = itemCount
         this.lifeUsedIndex = lifeUsedIndex
         this.answerStates.clear()
-        // The caller's array is kept by reference, so later changes to it appear on the next
-        // redraw.
+        // The caller's array is kept by reference, so later changes to it appear in the icons on
+        // the next redraw and in getOutcomeCount at once.
         this.answerStates = newData
         notifyDataSetChanged()
     }
